The report detail screen always opens with the same heading and a single default store picture in its banner, whichever report the user came from. Code that opens the screen has no way to say what it should show, so every report looks identical at the top.

Let whoever opens the screen supply a heading and a set of banner pictures, given as drawable resource ids. Each is optional: when the heading or the pictures are missing or empty, the screen should show what it shows today. Opening it the plain way, with no details, must keep working unchanged.

The top of this screen is fixed in code. doBusiness passes the literal 报告详情 to tvTitle, and setBannerData builds a new list, puts R.mipmap.ico_default_store_pic in it and hands that list to the banner. Neither step looks at how the activity was started. Two different reports therefore open under the same heading and the same picture, and a caller that knows better has nowhere to put that knowledge.

The natural carrier on Android is the launch intent. It is available by the time doBusiness runs, and the system hands the same intent back if it recreates the activity after a configuration change or after the process is killed. A static field or a setter would lose the values in the second case, and a setter has no instance to be called on before the screen exists. So I want two extras, one for the heading and one for the pictures, read once while the screen is being set up.

There is already a place meant for this: initData, which is empty today. Its position is wrong for the job, though. doBusiness calls it after the title is set and after setBannerData, so anything it read would arrive too late for both. I move the call to the front of doBusiness, ahead of the title. Since the method currently does nothing, moving it cannot disturb the order of the remaining steps: title, banner height, banner images, list.

For callers I prefer a small static factory over asking them to know the extra names. newIntent takes a Context, a heading and a List<Integer> of pictures and returns an Intent. The key strings can then stay private, and the types of both values are checked at compile time. That second point matters here, because the comment in setBannerData says ReportDetailImageLoader casts each entry back to Integer, and an entry of another type would fail that cast. A List<Integer> parameter keeps ordinary callers on the right side of it. I return the intent rather than starting the activity, so the caller can still add flags or wait for a result.

I considered accepting image addresses as well as resource ids, since a report could well have remote pictures. The same comment argues against doing that here: the loader is written for Integer, so strings would need a change to that class too. Resource ids are what the banner path handles now, and a later extension can add another kind of source without altering what this one means.

The existing way in has to survive. NewReportChildAdapter opens the screen with ActivityUtils.startActivity(ReportDetailActivity.class), which carries neither extra. In that case getStringExtra returns null and getIntegerArrayListExtra returns null, and each value falls back on its own. The default heading moves into a constant with the same text, and the default picture is still R.mipmap.ico_default_store_pic, so this caller gets the screen it gets today.

Empty values deserve the same treatment as missing ones. A blank header bar is of no use to anyone, so an empty string counts as no heading; TextUtils.isEmpty covers null and the empty string together. A heading made only of spaces is not treated as empty and is shown as given, which I think is fair because the caller asked for it. An empty picture list would leave the banner with nothing to display, so the default picture goes in whenever the list is still empty after the extra has been read. The two decisions are independent: a heading without pictures gets the default picture, and pictures without a heading get the default heading.

Take a caller that wants the heading "Blood test" and two pictures, with ids a and b. Under the present lines there is no way to pass them, and even extras set by hand are ignored: the header reads 报告详情 and the banner receives a list of one entry, the default picture. Under the new lines reportTitle becomes "Blood test" and bannerImages holds a and b in that order, so the banner receives two entries. With a null heading and an empty list, the results are 报告详情 and the one default picture again.

Two details of the list handling are deliberate. newIntent copies the given list into a new ArrayList, partly because putIntegerArrayListExtra demands that type and partly so that a caller who reuses its list afterwards does not alter the intent. A null list is simply left out of the intent. On the reading side the values are copied into the activity's own list, which is cleared first, so running initData again would not pile up duplicates.

There is one limit I accept. Resource ids are only stable within one build of the app, so an intent that outlives an app update could in principle point at a different picture. That is inherent in passing ids, and the parameter documentation says they must be drawables of this app. Whether the page indicator and automatic paging of the banner look right with several pictures depends on the layout and the library defaults, and that still has to be checked on a device.

A test should pin down four launches: no extras, heading only, pictures only, and both. For each it should check the text of the header and the contents and order of the list given to the banner. A fifth case with an empty string and an empty list should match the launch without extras. It is also worth asserting that changing the caller's list after newIntent returns leaves the intent's pictures as they were. The class comment describes the steps of doBusiness, so it needs to mention the launch extras and the defaults as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a report detail screen with a square banner above a list filled by ReportDetailAdapter.
- * doBusiness sets the header title, sizes the banner, loads its images and then attaches the list.
+ * doBusiness reads the launch extras, sets the header title, sizes the banner, loads its images
+ * and then attaches the list.
+ * Whoever opens the screen may choose the title and the banner pictures, see newIntent; a start
+ * without them shows the default title and the default store picture.
  * The header's back button finishes the activity.
  */
 package com.netease.nim.yunduo.ui.report_new;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class ReportDetailActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "extra_report_title";
+    private static final String EXTRA_BANNER_IMAGES = "extra_report_banner_images";
+    // Shown when the launch intent carries no title.
+    private static final String DEFAULT_TITLE = "报告详情";
+
     @BindView(R.id.banner_report)
     Banner banner;
     @BindView(R.id.rv_report_detail)
@@ -33,6 +43,25 @@
     @BindView(R.id.tv_head_center)
     TextView tvTitle;
     private ReportDetailAdapter adapter;
+    private String reportTitle;
+    private final List<Integer> bannerImages = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with its own title and banner pictures.
+     *
+     * @param context the context the screen is opened from
+     * @param title   the header title; null or empty shows the default title
+     * @param images  drawable resource ids of this app, in display order; null or empty shows the
+     *                default store picture
+     */
+    public static Intent newIntent(Context context, String title, List<Integer> images) {
+        Intent intent = new Intent(context, ReportDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (images != null) {
+            intent.putIntegerArrayListExtra(EXTRA_BANNER_IMAGES, new ArrayList<>(images));
+        }
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -41,14 +70,33 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        tvTitle.setText("报告详情");
+        // The title and the banner both depend on the launch extras, so these are read first.
+        initData();
+        tvTitle.setText(reportTitle);
         setBannerHeight();
         setBannerData();
-        initData();
         initRecyclerView();
     }
 
+    /**
+     * Reads the title and the banner pictures from the launch intent. Each one falls back to its
+     * default on its own when it is missing or empty.
+     */
     private void initData() {
+        Intent intent = getIntent();
+        reportTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(reportTitle)) {
+            reportTitle = DEFAULT_TITLE;
+        }
+
+        bannerImages.clear();
+        List<Integer> images = intent.getIntegerArrayListExtra(EXTRA_BANNER_IMAGES);
+        if (images != null) {
+            bannerImages.addAll(images);
+        }
+        if (bannerImages.isEmpty()) {
+            bannerImages.add(R.mipmap.ico_default_store_pic);
+        }
     }
 
     private void initRecyclerView() {
@@ -71,9 +119,7 @@
     private void setBannerData() {
         // The banner receives drawable resource ids, which ReportDetailImageLoader casts back to
         // Integer; an entry of any other type would fail that cast.
-        List<Integer> drawables = new ArrayList<>();
-        drawables.add(R.mipmap.ico_default_store_pic);
-        banner.setImages(drawables)
+        banner.setImages(bannerImages)
             .setImageLoader(new ReportDetailImageLoader())
             .start();
 
